ItemContent treats any variant number it does not know as a note. A wrong number such as 7 either draws a note nobody asked for or fails later with a misleading cast error. An unknown variant should be refused with an IllegalArgumentException naming the number, as soon as the object is created, so the mistake surfaces where it was made. Variants 0 to 3 must behave as before.

The last branch of the switch in invoke is a catch-all. Its own comment says that every variant other than 0, 1 and 2 lands there and that 7 renders a note. Only one number is really meant for it, though: the comment on the modifier constructor says that form matches what variants 1 and 3 cast to, so the note branch is variant 3. Everything else reaches it by accident. Neither constructor looks at the number; both just store it.

Take variant 7 as an example. If the stored item happens to be a Note and the other two values fit, the present code quietly calls noteItem, and the wrong choice shows up only as odd content on screen. If the item is something else, the cast to Note throws a ClassCastException, which points at the item when the number is what is wrong. Either way the symptom appears when invoke runs, and by then the code that built the object has probably left the stack.

That timing is why I want the refusal in the constructor and not only in the switch. With the range check there, 7 or -1 gives an IllegalArgumentException reading "Unknown variant: 7" or "Unknown variant: -1" at the call that passed it. There are two constructors, and I don't want the rule written twice. The modifier form assigns the same seven fields as the general one, so it can hand its arguments over, with callback and flag swapped to suit the other parameter order. That call can only resolve to the general form, because a ComposeFunction0 in third position does not fit the boolean the modifier form expects there. The modifier still ends up in state.

The switch then names 3 explicitly for the note branch. It still needs a default for the method to compile, and I would rather have that throw an IllegalStateException than fall back to a note again. The variant field is final and already checked, so this should never fire today. It matters if someone later widens the constructor's range and forgets to add a branch. Variant 3 keeps the same casts, the same flag word built from changed with the low bit set, and the same noteItem call.

The one risk is a caller that builds a note with some number other than 3 and relies on the fallback. That would now fail, so the construction sites still have to be checked for it; it would be a wrong number by the class's own description. I am leaving mismatched argument types alone, since the cast errors for the four known variants already describe those accurately. A test should pin down that both constructors refuse -1 and 4, that 0 and 3 are accepted at the edges, and that an object built through the modifier form still exposes its modifier, callback and flag in the right fields.

@@ -38,21 +38,22 @@
      * this form, which matches what variants 1 and 3 cast to.
      */
     public ItemContent(Object item, ModifierChain modifierChain, boolean flag, ComposeFunction0 callback, int changed, int changedDefault, int variant) {
-        this.variant = variant;
-        this.item = item;
-        this.state = modifierChain;
-        this.flag = flag;
-        this.callback = callback;
-        this.changed = changed;
-        this.changedDefault = changedDefault;
+        this(item, modifierChain, callback, flag, changed, changedDefault, variant);
     }
 
     /**
      * General form for variants whose second and third values are other types, such as render
      * settings and a string for variant 0, or a list and a one-argument callback for variant 2.
-     * Here the callback comes before the flag in the parameter list.
+     * Here the callback comes before the flag in the parameter list. The other form delegates to
+     * this one, so the variant is checked here for both.
+     *
+     * @throws IllegalArgumentException if variant is not 0, 1, 2 or 3
      */
     public ItemContent(Object item, Object state, Object callback, boolean flag, int changed, int changedDefault, int variant) {
+        // Checked here and not only in invoke, so the failure points at the code that passed it.
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.item = item;
         this.state = state;
@@ -93,8 +94,7 @@
                 int i3 = runtime.ComposeStateFactory.updateChangedFlags(this.changed | 1);
                 ItemComposables.itemList(item3, state3, callback3, this.flag, composer3, i3, this.changedDefault);
                 return UnitValue.INSTANCE;
-            // Every variant other than 0, 1 and 2 lands here, so a variant of 7 renders a note.
-            default:
+            case 3:
                 Note item4 = (Note) this.item;
                 ModifierChain state4 = (ModifierChain) this.state;
                 ComposeFunction0 callback4 = (ComposeFunction0) this.callback;
@@ -102,6 +102,10 @@
                 int i4 = runtime.ComposeStateFactory.updateChangedFlags(this.changed | 1);
                 ItemComposables.noteItem(item4, state4, this.flag, callback4, composer4, i4, this.changedDefault);
                 return UnitValue.INSTANCE;
+            // The constructor only lets 0 to 3 through, so this is reached only if a variant is
+            // allowed there without getting a branch here.
+            default:
+                throw new IllegalStateException("No branch for variant: " + this.variant);
         }
     }
 }
